The login tests repeat the same small mechanics over and over. Every test that logs in types the credentials and then clicks the login button by hand. Two tests smuggle a started intent out of a wait through a one-element array. The installation-id lookup is written out twice, and the Android version row is updated with three near-identical SQL strings.

I want the tests to say what they check, with these steps expressed once. That makes new login cases cheap to add. Every existing assertion and every server statement must stay exactly as strict and exactly as worded as today.

The test class drives the login screen against a live server. The same few gestures come back in almost every test. Four places call `type(...)` and then immediately `activity.findViewById(R.id.btnloginscreen).performClick()`: the wrong-password test, the successful-login test, `logInAgain`, and the no-network test. Only `loginIsOfferedOnlyWhenBothFieldsAreFilled` uses `type` on its own, because it checks the button's enabled state without pressing it. So "fill both fields and press login" is a real unit of the tests' vocabulary that has no name yet.

The second repetition is subtler. `waitFor` only answers true or false, but two tests need the value the condition saw. `getNextStartedActivity` and `started(action)` both consume what they return, so the tests cannot simply call them again after the wait. The workaround is a one-element `Intent[]` that the lambda writes into. Both copies are followed by `[0]` indexing, and one carries a comment explaining the trick. The wrong-password test has a milder version of the same need. It waits for `dialogMessage() != null` and then calls `dialogMessage()` a second time to compare the text. That works only because reading a dialog is not destructive.

I will add one generic helper that waits until a `Callable` yields something non-null and returns that value, or null if `waitFor` gives up. Internally it keeps the last value in an `AtomicReference` and delegates to the existing `waitFor`. The timeout policy, and the rule that any Throwable counts as a failed wait, therefore still live in one place. If the callable throws, `waitFor` already turns that into false, and the helper returns null. If the wait succeeds, the value that satisfied the condition is exactly the one returned. No second read can race with the server or drain a queue.

I considered a narrower helper that only awaits a started activity. But the mandatory-update test waits for `started(Intent.ACTION_VIEW)`, which filters by action, and the wrong-password test waits for a dialog message. A typed generic version covers all three uses with one definition. A specialised one would need a filtered variant next to it. The existing `waitFor` stays, because `logInAgain` and `logInAndUpdate` really only need a yes/no answer.

Take the successful login as an example. Today `assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null))` fills `next[0]` with the Pin intent, and the class-name check reads `next[0]`. With the helper, `next` is that same intent, and `assertNotNull(next)` takes the place of the `assertTrue`. When the wait times out, the old code fails at `assertTrue` and the new code fails at `assertNotNull`. Both are plain assertion failures before the class name is touched. The check is neither dropped nor loosened, only phrased as what it is. `assertNotNull` needs a new static import beside the other `Assert` imports.

For the wrong password, the old lines assert that a message appeared, then compare `"Invalid login id or password."` with a fresh `dialogMessage()`. The new line compares the expected text directly with the value the wait returned. If no dialog ever shows, the old version fails on `assertTrue`. The new one fails on `assertEquals` with expected "Invalid login id or password." and actual null. That is still a failure, and arguably a more informative one. The remaining assertions on the started activity and on the saved `login_id` stay as they are.

The installation test calls `new PropertiesStore(app).getProperties().getInstallationId()` twice, once per login, to compare them. A small instance method returning that value makes the comparison read as "the id after the first login equals the id after the second". I declare it `throws Exception` because I have not checked whether the properties store throws checked exceptions. The test methods already declare that, so nothing upstream has to change.

The mandatory-update test writes to `srv_app_version` three times. It sets the version and the mandatory flag, it sets the URL to a closed port, and in `finally` it restores all three columns. Every statement shares the prefix `UPDATE srv_app_version SET` and the suffix `WHERE platform = 'ANDROID'`. I will add a static helper that takes the assignment list plus the parameter values and passes them to `NetTestSupport.serverUpdate`. The row filter is then written once for updates, and a typo in one copy can no longer make the restore touch a different row from the one the test changed.

The helper must send byte-for-byte the same SQL the server gets today. For `"app_url = ?"` and the closed-port URL, it builds "UPDATE srv_app_version SET app_url = ? WHERE platform = 'ANDROID'". That is exactly the literal the test uses now, with the URL as the single parameter. For `"app_version = '99.0', is_mandatory = 'Y'"` with no values, it builds "UPDATE srv_app_version SET app_version = '99.0', is_mandatory = 'Y' WHERE platform = 'ANDROID'", identical to the current string.

The restore builds the three-placeholder statement and passes `served` straight through as the values array, just as it does today. The comment about reading columns in the order the `finally` block writes them back therefore stays true.

There is one point to be careful about. The helper takes `String... values`, so the no-value case hands `serverUpdate` an empty `String[]` where the test used to call it with the SQL alone. The file already calls `serverUpdate` both with a single trailing string and with a `String[]`, so its parameter list is probably varargs. If so, an empty array is the same call as no arguments. The SELECT that captures `served` stays as written, because it has a different shape and is used once.

In the mandatory test, `install` becomes a plain `Intent` obtained through the new helper from `started(Intent.ACTION_VIEW)`. `assertNotNull` is the presence check, and the MIME-type, file-name and file-length assertions read from it directly. The failed-download half of the test keeps its toast wait and its final `assertNull(started(Intent.ACTION_VIEW))` untouched. That last check relies on `started` draining the queue, which I am not changing.

`waitFor` currently spells out `java.util.concurrent.Callable` in full. Since the new helper uses the same type, I will import `Callable` once, along with `AtomicReference`, and let both signatures use the short name. Nothing outside this class can depend on these helpers, because they are all private and the test methods keep their names. JUnit will discover the same set of tests.

What the tests pin down is unchanged. The button state is checked before any click. The server's message is checked on a bad password. On a good login, Pin opens, the login id is saved, and two employee rows are stored. The installation id is stable across logins. The APK is downloaded and offered for install, and a failed download shows its toast. With no network, the login stops on the spot. The refactor only changes how the tests reach those assertions, so each assertion should still fail for the same reasons it does today.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
     private void type(String loginId, String password) {
         ((EditText) activity.findViewById(R.id.input_username)).setText(loginId);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+    }
+
+    /** Fills both fields and taps the login button, as a user starting a login would. */
+    private void submit(String loginId, String password) {
+        type(loginId, password);
+        activity.findViewById(R.id.btnloginscreen).performClick();
     }
 
     /** The message of the last message dialog on screen, past the rooted-device notice this host gets. */
@@ -98,13 +107,27 @@
      * Any Throwable from waitUntil, including its timeout, becomes false, so callers can assert on
      * the result and read a plain failure.
      */
-    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) {
+    private static boolean waitFor(Callable<Boolean> done) {
         try {
             NetTestSupport.waitUntil(done);
             return true;
         } catch (Throwable timedOut) {
             return false;
         }
+    }
+
+    /**
+     * Waits like waitFor until the supplier yields something other than null and returns that
+     * value; null if the wait gives up first.
+     */
+    private static <T> T waitForValue(Callable<T> produce) {
+        // The value the condition last saw is kept here, so a value consumed from a queue (such
+        // as getNextStartedActivity) reaches the caller instead of being lost.
+        AtomicReference<T> last = new AtomicReference<>();
+        return waitFor(() -> {
+            last.set(produce.call());
+            return last.get() != null;
+        }) ? last.get() : null;
     }
 
     @Test
@@ -120,12 +143,10 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
-        type("meera", "wrong");
-        activity.findViewById(R.id.btnloginscreen).performClick();
+        submit("meera", "wrong");
         // The server answers asynchronously, so the test waits for a dialog message before
         // checking its text.
-        assertTrue(waitFor(() -> dialogMessage() != null));
-        assertEquals("Invalid login id or password.", dialogMessage());
+        assertEquals("Invalid login id or password.", waitForValue(LoginActivityTest::dialogMessage));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A rejected login must leave the saved login_id empty.
         assertEquals("", AppUtils.getStringPref("login_id", "", app));
@@ -133,13 +154,12 @@
 
     @Test
     public void loginSyncsTheUsersPositionCodesAndOpensPin() throws Exception {
-        type("arjun", "Arjun@123");
-        activity.findViewById(R.id.btnloginscreen).performClick();
-        // A one-element array lets the lambda hand back the intent it took from the queue, because
-        // getNextStartedActivity removes each intent it returns.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Pin.class.getName(), next[0].getComponent().getClassName());
+        submit("arjun", "Arjun@123");
+        // getNextStartedActivity removes each intent it returns, so the intent the wait took
+        // from the queue is the one checked.
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(Pin.class.getName(), next.getComponent().getClassName());
         assertEquals("arjun", AppUtils.getStringPref("login_id", "", app));
         // the "Position Code" sync has stored both of the user's codes for the next screen
         assertEquals(2, LeadDatabaseHelper.getInstance(app).getEmployeeDetails(app, "arjun").size());
@@ -152,8 +172,7 @@
         NetTestSupport.settle();
         shadowOf(app).clearNextStartedActivities();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(loginId, password);
-        activity.findViewById(R.id.btnloginscreen).performClick();
+        submit(loginId, password);
         // True once any activity is started. The caller checks which one when it matters.
         return waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
     }
@@ -162,11 +181,16 @@
     public void theInstallationKeepsTheServersId() throws Exception {
         assertTrue(logInAgain("meera", "Meera@123"));
         // Read after the first login so the second login has an id to compare against.
-        String installation = new PropertiesStore(app).getProperties().getInstallationId();
+        String installation = installationId();
 
         // the next login on this device is the same installation
         assertTrue(logInAgain("meera", "Meera@123"));
-        assertEquals(installation, new PropertiesStore(app).getProperties().getInstallationId());
+        assertEquals(installation, installationId());
+    }
+
+    /** The installation id the app currently keeps in its properties. */
+    private String installationId() throws Exception {
+        return new PropertiesStore(app).getProperties().getInstallationId();
     }
 
     /** The next activity the app started for this action, passing over others; null if none. */
@@ -189,6 +213,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets the given columns of the server's Android version row; the values fill its placeholders. */
+    private static void updateAndroidVersion(String assignments, String... values) throws Exception {
+        NetTestSupport.serverUpdate("UPDATE srv_app_version SET " + assignments + " WHERE platform = 'ANDROID'", values);
+    }
+
     @Test
     public void aNewerMandatoryVersionIsDownloadedAndOfferedForInstallAndAFailedDownloadIsShown() throws Exception {
         // The three columns are read in the same order the finally block writes them back, so the
@@ -198,14 +227,14 @@
         try {
             // Setting version 99.0 as mandatory makes the server report a newer required version
             // on the next login.
-            NetTestSupport.serverUpdate("UPDATE srv_app_version SET app_version = '99.0', is_mandatory = 'Y' WHERE platform = 'ANDROID'");
+            updateAndroidVersion("app_version = '99.0', is_mandatory = 'Y'");
             logInAndUpdate();
-            Intent[] install = new Intent[1];
-            assertTrue(waitFor(() -> (install[0] = started(Intent.ACTION_VIEW)) != null));
+            Intent install = waitForValue(() -> started(Intent.ACTION_VIEW));
+            assertNotNull(install);
             // The install intent carries the APK MIME type, and its data points to the downloaded
             // file.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(install[0].getData().getPath());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            File apk = new File(install.getData().getPath());
             // The file name is built from the served version, so "99.0" here follows from the
             // update above.
             assertEquals("fieldapp_99.0.apk", apk.getName());
@@ -218,8 +247,7 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            NetTestSupport.serverUpdate("UPDATE srv_app_version SET app_url = ? WHERE platform = 'ANDROID'",
-                    "https://127.0.0.1:" + closedPort + "/app/field.apk");
+            updateAndroidVersion("app_url = ?", "https://127.0.0.1:" + closedPort + "/app/field.apk");
             logInAndUpdate();
             assertTrue(waitFor(() -> "File download failed".equals(ShadowToast.getTextOfLatestToast())));
             // After the failed download, no install intent may be queued.
@@ -227,7 +255,7 @@
         } finally {
             // Restores the original version row even when an assertion fails, so later tests see
             // the server's usual values.
-            NetTestSupport.serverUpdate("UPDATE srv_app_version SET app_version = ?, is_mandatory = ?, app_url = ? WHERE platform = 'ANDROID'", served);
+            updateAndroidVersion("app_version = ?, is_mandatory = ?, app_url = ?", served);
         }
     }
 
@@ -235,8 +263,7 @@
     public void withoutNetworkNothingIsSent() {
         // With no active network, the login must stop before any request is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type("meera", "Meera@123");
-        activity.findViewById(R.id.btnloginscreen).performClick();
+        submit("meera", "Meera@123");
         // The message is read without waiting, because the network check answers on the spot.
         assertEquals("Please connect your network", dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
